Logging in straight after registration gives no sign of progress while the request runs, and tapping again starts a second login. Show the loading indicator until login succeeds or fails, and ignore further attempts meanwhile, so users know to wait and the result is handled once.

At present loginToSelf reads the phone and password from the view and goes straight to mModel.login. Nothing on screen changes until one of the two callbacks shows a toast and closes something. On a slow connection the screen looks idle, which invites another tap, and nothing stops that tap from sending the same credentials again. Each success then runs the whole callback: a toast, UserManager.saveUuid and finishWithLoginActivity.

The view contract already has what the indicator needs, since hideLoading and showLoading are used on mView elsewhere in this presenter. The indicator alone might block touches, but that depends on how the screen implements it, so I don't want to rely on it for the repeat case. A small boolean in the presenter settles that regardless of the view. RegisterActivity creates its own presenter, so the flag belongs to that one screen.

Order matters in a few spots. The flag goes up only after both !! reads, so an exception from a detached view cannot leave it stuck at true. Both callbacks clear it and hide the indicator first. On success that comes before JSONObject(json) and getString("uuid"), either of which can throw on a bad body; on failure it comes before finishActivity, so the indicator is gone before the screen closes. If a callback arrives after the view is detached, mView?.hideLoading() simply does nothing. I assume the model calls back on the main thread, as the callbacks already show toasts and finish screens, so a plain field is probably enough.

Take two quick taps before any reply. Today mModel.login runs twice, and two successes save the uuid and call finishWithLoginActivity twice. With the flag, the second call returns at once, so there is one request and one finish. For a single failing login, today's sequence is toast then finishActivity; it becomes showLoading, hideLoading, the same toast, then finishActivity. A test should pin down that order, the single model call for two taps, and that a new attempt is accepted once a callback has fired.

@@ -23,6 +23,9 @@
 class RegisterPresenter(var context: Context): BasePresenter<RegisterView>() {
 
     private lateinit var mModel: LoginModel
+
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private var isLoggingIn = false
 
     override fun initModel() {
         mModel = LoginModel()
@@ -85,20 +88,31 @@
     }
 
     /**
-     * Phone and password are read again from the view, so the !! throws if the view is detached.
+     * A call made while an earlier login is still running returns at once. Otherwise phone and
+     * password are read again from the view, so the !! throws if the view is detached.
+     * Loading is shown while the model runs, and both callbacks hide it before anything else.
      * On success the uuid is saved before the view finishes together with the login activity. On
      * failure only this activity is finished.
      */
     fun loginToSelf() {
+        if (isLoggingIn) {
+            return
+        }
         val phone = mView?.getPhoneNumber()!!
         val password = mView?.getPwd()!!
+        isLoggingIn = true
+        mView?.showLoading()
         mModel.login(phone, password, { json, message ->
+            isLoggingIn = false
+            mView?.hideLoading()
             ToastUtils.showToast(message)
             val jsonObject = JSONObject(json)
             val uuid = jsonObject.getString("uuid")
             UserManager.saveUuid(uuid)
             mView?.finishWithLoginActivity()
         }, {
+            isLoggingIn = false
+            mView?.hideLoading()
             ToastUtils.showToast(it)
             mView?.finishActivity()
         })
